A provider start action can only ever make its call with the boolean it was built with. Code that holds one and learns the right value later has to work out the kind, cast the receiver and argument, and call the matching handler itself. Let such code trigger the same call with a boolean supplied at that moment, while ordinary runs keep behaving exactly as today.

Today run switches on kind and hands the stored receiver, the stored argument and this.flag to one of four static handlers. The flag field is public and final, so whatever was chosen at construction is what every run sends. That suits a Runnable handed to an API that takes no parameters, but it leaves a gap for code that keeps the object and only later knows which boolean applies. Such code would have to repeat the whole switch, casts included, because the held argument is typed as Object and each branch casts both it and the receiver to the types its handler takes.

The knowledge worth sharing is the dispatch itself: which handler belongs to which kind, and where the boolean sits in its parameter list. Kind 0 takes it before the Promise and the others take it last, which is an easy detail to get wrong in a second copy. So I move the switch into a public method, runWithFlag, that takes the boolean, and let run call it with this.flag. There is then still one switch, and a change to a handler's parameter order stays a change in one spot.

I considered making flag mutable, but the same object may already be queued somewhere as a Runnable, and changing the field would silently alter what that later run does. Accepting some kind of supplier at construction is another option, yet the field is public and holds a plain boolean, so it would need a value before the supplier had been asked. Passing the boolean as a parameter avoids both problems and keeps no state between calls.

Take a kind 1 object built with flag false. Under the present lines run gives the parking extension handler false, every time, and nothing on the object can send true. With the new method, runWithFlag(true) gives that handler the same receiver and the same ParkingProduct with true, and a following run still sends false. For a kind 0 object built with true, runWithFlag(false) sends false ahead of the same Promise, while run keeps sending true. Handing the same Promise over twice is already possible by running twice, so a caller who wants just one call should pick one of the two methods.

The parameter needs a name distinct from flag, so that a branch cannot read the field by accident or leave a reader guessing which is meant; I call it callFlag, and all four branches must use it. The class comment also needs a sentence, since it speaks only of repeating the same call. A test should pin down, for each kind, that the supplied boolean reaches the right handler when it differs from the stored one, and that run afterwards still passes the stored one. The handlers are static, so how a test observes them still has to be checked.

@@ -3,7 +3,9 @@
  * component handlers chosen by a kind code that each constructor fixes. Kind 0 gives the
  * wash-started component a flag and a Promise, kinds 1 and 2 give a ParkingProduct and the flag to
  * the two parking selection providers, and kind 3 gives a vehicle and the flag. As a Runnable it
- * can be passed to any API that accepts one, and each run repeats the same call.
+ * can be passed to any API that accepts one, and each run repeats the same call. Code that learns
+ * the flag only later can use runWithFlag, which makes that call with the flag it is given and
+ * leaves the held one as it is.
  */
 package shape.dk.okbil.pages.find.station.popover.wash;
 
@@ -26,21 +28,28 @@
 	@Override
 	public final void run()
 	{
+		this.runWithFlag(this.flag);
+	}
+
+	// Makes the same call as run, but passes callFlag in place of the held flag. The held flag is
+	// not changed, so a later run still passes the value given at construction.
+	public final void runWithFlag(final boolean callFlag)
+	{
 		// Kind 3 is reached through default; the flag comes before the Promise for kind 0 and
 		// after the argument in every other case, matching each handler's parameter order.
 		switch (this.kind)
 		{
 			case 0:
-				WashStartedProviderComponent.handleFlagAndPromise((WashStartedProviderComponent) this.target, this.flag, (Promise) this.argument);
+				WashStartedProviderComponent.handleFlagAndPromise((WashStartedProviderComponent) this.target, callFlag, (Promise) this.argument);
 				break;
 			case 1:
-				ParkingExtendProductSelectionProviderComponent.handleParkingProduct((ParkingExtendProductSelectionProviderComponent) this.target, (ParkingProduct) this.argument, this.flag);
+				ParkingExtendProductSelectionProviderComponent.handleParkingProduct((ParkingExtendProductSelectionProviderComponent) this.target, (ParkingProduct) this.argument, callFlag);
 				break;
 			case 2:
-				ParkingProductSelectionProviderComponent.handleParkingProduct((ParkingProductSelectionProviderComponent) this.target, (ParkingProduct) this.argument, this.flag);
+				ParkingProductSelectionProviderComponent.handleParkingProduct((ParkingProductSelectionProviderComponent) this.target, (ParkingProduct) this.argument, callFlag);
 				break;
 			default:
-				VehicleInformationProviderComponent.handleVehicle((VehicleInformationProviderComponent) this.target, (GarnoLorVehicleProviderVehicle) this.argument, this.flag);
+				VehicleInformationProviderComponent.handleVehicle((VehicleInformationProviderComponent) this.target, (GarnoLorVehicleProviderVehicle) this.argument, callFlag);
 				break;
 		}
 	}
